One malformed regulation currently cuts a whole page of the rules list short. A release time shorter than ten characters makes `buildItems` stop at that item. The same happens with a bad entry or a failing read-status lookup. Every later item on the page is then dropped. After a load-more, those regulations stay missing until the list is pulled back to page 1.

Wanted: each regulation is built on its own. A short release time is shown as it is. A failed read-status lookup leaves the regulation listed as unread. Only an item that truly cannot be built is left out, and the rest of the page still appears. The existing toast is shown once when something went wrong.

Today `buildItems` builds every row inside one try block that wraps the whole loop. For each `RegulationsInfo` it fills a `HashMap` with id, title, abstract, publisher, a release date and the HTML content. It then runs `dao.queryList("Title = ? and CardID = ?", ...)` to decide `newstatus`. The outer catch shows a toast. Its own comment states that any exception ends the loop, and that only the items built so far are returned.

The release date is the most likely thing to throw. Any non-empty value goes through `substring(0, 10)`. A value like "2015-3-8", with eight characters, throws `StringIndexOutOfBoundsException`. So do a bare date without zero padding and a truncated field from the server.

The read-status query is the second source. A database hiccup or a null id in the selection arguments throws from inside the loop too. A null element in the list gives a `NullPointerException` on `datas.get(i).getID()`. All of these have the same result: everything after the failing item disappears.

This matters more for load-more than for a refresh. The load-more listener does `fragment.items.addAll(fragment.buildItems(regulationsInfos))`, and `loadNextPage` raises `pageIndex` before it sends the request. If the third item of page 2 throws, only items one and two of that page are appended. The next footer pull asks for page 3. The rest of page 2 is never shown until the user pulls down and starts again from page 1. Nothing in the list tells the user that regulations are missing, apart from a toast with no text.

Take a page of three regulations. The first has release time "2015-03-08 10:20:00", the second "2015-3-8" and the third "2015-03-10 09:00:00". The present code gives one map, whose newsTime is "2015-03-08", and shows the toast. The second and third regulations are lost. With the new code all three maps come back, with newsTime values "2015-03-08", "2015-3-8" and "2015-03-10". No toast is shown, because nothing failed.

My plan is to move the failure boundary from the page to the item. Building one row becomes its own private method, `buildItem`, which takes one `RegulationsInfo` and returns the map without `newstatus`. Looking up the read status becomes a second method, `putReadStatus`. The loop in `buildItems` wraps each item in its own try. A failure skips just that item and sets a local flag, and the loop goes on with the next one.

The outer try and catch stay, but now only for opening the database and reading the input list. Opening `GuiZhangDao` once for the whole call and closing it in finally is kept as it is. The javadoc already promises that, and per-item opening would be wasteful.

The read-status lookup deserves a softer failure than skipping. If the query throws, the regulation itself is still perfectly displayable. Dropping it would hide a rule from the user because a local bookkeeping table misbehaved. So `putReadStatus` catches its own exception, puts "0", and returns false so that the caller can note the problem. The item is then listed as unread. That is the same answer the present code gives when no matching row exists, and it errs on the safe side of prompting the user to read it again.

The rule for the status itself does not change. Only the first row returned by the query counts: status 1 gives "1", and any other status or an empty result gives "0". The query keeps the same selection string and the same argument order, with the regulation id first and `app.cardId` second. The local table is read exactly as before.

For the date I keep the established meaning and only remove the crash. Null or empty still gives an empty string. A value of at least ten characters still gives its first ten. A shorter value is shown whole instead of throwing. The length of the date part gets a named constant, `RELEASE_DATE_LENGTH`, instead of a bare 10, so the cut-off and the comment describing it cannot drift apart. I considered parsing the value as a date and reformatting it. That would assume a format the server never promised and could turn today's exceptions into silently wrong dates, so plain length handling is the honest fix.

The toast moves out of the catch. It is shown once after the database is closed, and only if the flag was set. That happens when an item was skipped, when a lookup failed, or when the database could not be opened at all. It keeps the same `Toast.makeText(activity, "", Toast.LENGTH_LONG)` call, so the user sees the same notification as today, at most once per call. Showing one toast per skipped item would flood the screen on a badly formed page.

For callers the signature and return type of `buildItems` stay the same. An empty input list still returns an empty list without a toast. A null list throws inside the outer try, as it does today, and still gives an empty list and the toast. The difference a caller notices is only that it gets more rows: every buildable item, in input order, instead of a prefix. The rows hold the same keys with the same meanings. Skipped items simply do not appear, so the remaining rows keep their relative order.

I also update the class comment so that it says `buildItems` leaves out only results that cannot be turned into a row. I replace the comment on the old catch block, because its claim that any exception ends the loop would become false.

A test should pin down several things. A release time of exactly ten characters and one of nineteen both yield their first ten. A seven-character value like "2015-3-" comes back unchanged, and null or "" yields "". A list whose middle element is null returns the two other maps in order. A dao whose `queryList` throws still returns every item, with `newstatus` "0". It would also be worth checking that the toast fires once, not per item, when two items in a page fail.

@@ -4,7 +4,8 @@
  * the item click listener. onResume reloads page 1 through refresh, and loadNextPage requests the
  * following page. Each request goes to its own response listener, built with this fragment.
  * buildItems turns RegulationsInfo results into row maps whose newstatus comes from the local
- * GuiZhang table, and pageIndex is the page counter shared by all three loaders.
+ * GuiZhang table, leaving out only the results that cannot be turned into a row, and pageIndex is
+ * the page counter shared by all three loaders.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -61,15 +62,74 @@
 	 
 	 private  List<Map<String, Object>> pageItems =new ArrayList<Map<String, Object>>();
 	 
-	 
-	 
-	 /**
-	  * Returns one map per input item, in input order, and an empty input list gives an empty
-	  * result. The database is opened once for the whole loop and closed in finally, even after an
-	  * exception.
+	 /**
+	  * Number of characters kept from a release time, for example the date part of a value like
+	  * yyyy-MM-dd HH:mm:ss.
+	  */
+	 private static final int RELEASE_DATE_LENGTH = 10;
+	 
+	 
+	 
+	 /**
+	  * Builds the row map of one regulation, without its newstatus entry. A release time of at
+	  * least RELEASE_DATE_LENGTH characters is cut to that length, a shorter one is kept whole, and
+	  * null or empty gives an empty string.
+	  */
+	 private  Map<String, Object>  buildItem(RegulationsInfo  info){
+		 Map<String, Object> map = new HashMap<String, Object>();
+		 
+		 map.put("id", info.getID());
+		 map.put("newsTitle", info.getTitle());
+		 map.put("newDetial", info.getContentAbstract());
+		 map.put("faburen", info.getPublishBy());
+		 
+		 String  time = info.getRealeaseDateTime();
+		 if (time == null || time.equals("")) {
+			 map.put("newsTime", "");
+		 } else if (time.length() >= RELEASE_DATE_LENGTH) {
+			 map.put("newsTime", time.substring(0, RELEASE_DATE_LENGTH));
+		 } else {
+			 map.put("newsTime", time);
+		 }
+		 
+		 map.put("newsContent", info.getContentHtml());
+		 
+		 return map;
+	 }
+	 
+	 /**
+	  * Puts newstatus into map from the first GuiZhang row of this card for the regulation: status
+	  * 1 gives "1", any other status or no row gives "0". When the lookup throws, "0" is put and
+	  * false is returned; otherwise true is returned.
+	  */
+	 private  boolean  putReadStatus(Map<String, Object> map, RegulationsInfo  info, GuiZhangDao  dao){
+		 try {
+			 List<GuiZhang> msgList=  dao.queryList("Title = ? and CardID = ?"   , new String[]{ info.getID() ,app.cardId } );
+			 
+			 if( msgList.size()>0 && msgList.get(0).getStatus() ==1  ){
+				 map.put("newstatus", "1");
+			 }else{
+				 map.put("newstatus", "0");
+			 }
+			 return true;
+		 }
+		 catch (Exception e) {
+			 map.put("newstatus", "0");
+			 return false;
+		 }
+	 }
+	 
+	 /**
+	  * Returns one map per input item that can be built, in input order, and an empty input list
+	  * gives an empty result. An item that throws while its map is built is left out and the
+	  * following items are still built; a failed read-status lookup keeps the item as unread. The
+	  * database is opened once for the whole loop and closed in finally, even after an exception.
+	  * The toast is shown once if an item was left out, a lookup failed or the database could not
+	  * be opened.
 	  */
 	 final List<Map<String, Object>>  buildItems(List<RegulationsInfo>   datas){
 		 List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		 boolean  hadProblem = false;
 			 
 		 GuiZhangDao dao = null;
 		 try {
@@ -78,57 +138,36 @@
 	   dao.startReadableDatabase();
 		 
 			for (int i = 0; i < datas.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				map.put("id", datas.get(i).getID());
-				map.put("newsTitle", datas.get(i). getTitle());				
-				map.put("newDetial", datas.get(i). getContentAbstract());
-				map.put("faburen", datas.get(i). getPublishBy());
-				
-				// A non-empty release time is cut to its first 10 characters, for example the date
-				// part of a value like yyyy-MM-dd HH:mm:ss. Null or empty gives an empty string.
-				if(datas.get(i).getRealeaseDateTime()!=null&&!datas.get(i).getRealeaseDateTime().equals("")){
-					map.put("newsTime", datas.get(i). getRealeaseDateTime().substring(0, 10)+"");
+				try {
+					Map<String, Object> map = buildItem(datas.get(i));
+					
+					// 查询本卡号是否已读过该规章
+					if (!putReadStatus(map, datas.get(i), dao)) {
+						hadProblem = true;
+					}
+					
+					items.add(map);
 				}
-				else{
-					map.put("newsTime", "");
+				catch (Exception e) {
+					// Only this item is left out; the following items are still built.
+					hadProblem = true;
 				}
-				 
-			    map.put("newsContent", datas.get(i). getContentHtml());
-			   
-			    // 查询本卡号是否已读过该规章
-			    List<GuiZhang> msgList=  dao.queryList("Title = ? and CardID = ?"   , new String[]{ datas.get(i).getID() ,app.cardId } );
-			    
-			    // Only the first matching row is checked: status 1 marks the item as read ("1"),
-			    // while any other status or no row gives "0".
-			    if( msgList.size()>0  ){
-					if( msgList.get(0).getStatus() ==1  ){
-						map.put("newstatus", "1");	
-						
-					}else{
-						map.put("newstatus", "0");
-					}
-				}else{
-					map.put("newstatus", "0");
-				}
-				    
-			   
-			    
-			    items.add(map);
-				 
 			}
 			
 		 }
 		catch (Exception e) {
-			   // Any exception, such as a release time shorter than 10 characters, ends the loop,
-			   // but the items built so far are still returned.
-			   Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+			   // The database could not be opened or the input list could not be read.
+			   hadProblem = true;
 		}
 		finally {
 			if (dao != null) {
 				dao.closeDatabase();
 			}
 		}
+		 
+		 if (hadProblem) {
+			 Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+		 }
 		 
 		 return   items;
 
